The play/pause indicator in the artist track list is tied to a row number, not to a track. When a new list is submitted and tracks are inserted, removed or reordered, the pause icon stays on whatever track now sits at that number. The play buttons on rows that moved still report the position they had when last bound, so tapping them can act on the wrong row. After any list update, the playing state should stay with the track that is actually playing, and clear if that track is gone.

Today the adapter remembers the playing row only as the integer playingPosition. Both bind paths compare the bound position against it to choose between ic_pause and ic_play_arrow. The full bind also gives the play button a new BiosTrackClickListener built with that same bound position. Nothing in the file reacts when ListAdapter swaps in a new list, so playingPosition keeps its old value no matter what DiffUtil did to the rows.

That breaks in two ways. First, the index now names a different track. Take [A, B, C] with B playing at 1, then submit [X, A, B, C]. DiffUtil reports one insertion at 0. B's holder moves to position 2 without being rebound, so for now it still shows pause. But playingPosition is still 1, which is now A. As soon as both rows are rebound, for example by scrolling them off and back, A shows pause and B shows play. Removal is worse: from [A, B, C] with B playing, submitting [A, C] leaves playingPosition at 1, and C becomes the row that shows pause when it is rebound, although C never played.

Second, a row that only moved keeps its old listener. The diff moves it without rebinding it, so its listener still holds its last bound position. From what I know of BiosTrackClickListener, it compares that stored position with adapter.playingPosition to decide between stopping and starting, and it notifies that position with PLAY_STATE_PAYLOAD. In the insertion example, B's listener still says 1. So even once the index is corrected, a tap on B would be treated as a tap on a non-playing row, and the wrong row would get the payload.

Both problems come from list changes, so I handle them where ListAdapter reports a finished change: onCurrentListChanged(previousList, currentList). It runs after the diff result has been sent to the RecyclerView, and it receives the old list as well as the new one. That is exactly what I need to carry the playing state from one list to the other.

I do not want a second field such as the playing track's URL. Callers write playingPosition directly. The click listener sets it to a position or to RecyclerView.NO_POSITION, and the fragment sets it to -1 before notifying the old row. A separate field would go stale whenever one of those writes skipped it. Instead I treat playingPosition as the single source of truth and resolve it against previousList at the moment of the change. previousList.get(playingPosition) is, by definition, the track that was marked as playing. Then I look for that track in currentList. The public field, its meaning and the way callers use it stay the same.

To find the track I reuse TRACK_DIFF.areItemsTheSame. That keeps the adapter's idea of "the same track" identical to the diff's, so when the list holds no identical entries the icon never disagrees with what DiffUtil treated as a move or as a remove plus insert. One consequence follows from the diff callback, which requires both URL and title to match. Retitling the playing track counts as removing it, so the playing state clears. That matches how the diff already treats such a change, and I accept it rather than invent a looser rule in one place only.

Duplicates need a rule. If the same URL and title appear twice, taking the first match could move the indicator to another copy. So the search scans the whole new list and keeps the match whose index is closest to the old playingPosition. For an ordinary list with one match this gives the same answer as a plain search. It only matters when identical entries exist, where staying near the old spot is the least surprising choice.

If playingPosition is -1, or is outside the bounds of previousList (a stale external write, or a value set before any list arrived), there is no track to follow. In that case I set it to -1. Keeping an index that pointed at nothing would risk lighting up an arbitrary row in the new list, which is the bug I am removing. If the track is missing from the new list, the search returns -1 as well. I use the literal -1 to match the field's existing comment and the fragment's convention; it has the same value as RecyclerView.NO_POSITION.

After correcting the index, I still have to fix the stale listeners and the icons. Tracking which rows moved is not worth it. I notify the whole range 0 to currentList.size() with PLAY_STATE_PAYLOAD. RecyclerView only rebinds holders that are attached or cached, so this costs a cheap payload bind of the visible rows. Rows pending insertion already get a full bind, and the extra payload on them is simply merged. I skip the call when the new list is empty, since there is nothing to notify.

For that to work, the payload path has to refresh more than the icon. I move the icon choice and the creation of the listener into one private helper that both bind methods call. The full bind keeps its title and cover work and then calls the helper. The payload path calls it with getItem(position), so every payload rebind gives the button a listener built with the row's current position and current item. The old comment that the listener gets "the position at bind time" is still literally true, but a payload bind now counts as a bind. I rewrite that comment, the PLAY_STATE_PAYLOAD comment and the file header so they describe the listener refresh and the tracking of list changes. The partial-rebind comment changes from "only the icon" to "the icon and the listener".

Existing callers see no difference apart from the fix. BiosTrackClickListener's own notifyItemChanged calls with the payload now also refresh the button's listener. That is harmless, because it rebuilds a listener equal to the one already there. The fragment's reset to -1 followed by a payload notify behaves as before. The constructor, the public fields, TRACK_DIFF and the payload token keep their names and types. The only new import is androidx.annotation.Nullable, which I need for the helper that returns the playing track or null.

Replaying the earlier examples with the new lines: [A, B, C] with playingPosition 1, then [X, A, B, C]. The track at index 1 of the old list is B. B's only match is at index 2, so playingPosition becomes 2 and every row is refreshed. B shows pause and its listener holds 2, A shows play and holds 1, and X holds 0. With [A, C] instead, B has no match, playingPosition becomes -1, and both rows show play. With [B, A, B] after B was playing at 1 in [A, B, C], the matches are at 0 and 2. Both are one step from 1, and the strict less-than keeps the first one found, index 0.

A test should submit lists and check playingPosition after the commit callback. It should cover an insertion before the playing row, the removal of the playing row, a reorder, an out-of-range starting value that ends at -1, and duplicates that resolve to the nearest match. It should also bind a moved holder through the payload path and confirm that its click listener now carries the new position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists an artist's tracks with cover, title and a play/pause button, showing the pause icon on
  * the row at playingPosition. Taps on the button go to a BiosTrackClickListener holding this
- * adapter, the track and the bound position. When only the playing row changes, rows can be
- * notified with PLAY_STATE_PAYLOAD so that just the icon is rebound instead of the whole row.
+ * adapter, the track and the row's position as of its latest bind. When only the playing row
+ * changes, rows can be notified with PLAY_STATE_PAYLOAD so that just the icon and the button's
+ * listener are rebound instead of the whole row. When a new list is submitted, playingPosition
+ * follows the playing track to its new row, or becomes -1 if the track is no longer listed.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
     /**
      * Identity token: a plain Object only equals itself, so payloads.contains matches only this
-     * exact instance.
+     * exact instance. Rows notified with it get their play/pause icon and click listener
+     * refreshed for their current position.
      */
     public static final Object PLAY_STATE_PAYLOAD = new Object();
 
@@ -41,7 +45,8 @@
     public final View rootView;
 
     /**
-     * -1 means no row is playing, because no adapter position is negative.
+     * -1 means no row is playing, because no adapter position is negative. After each list
+     * update it is moved to wherever the playing track ended up, or reset to -1 if it is gone.
      */
     public int playingPosition = -1;
 
@@ -49,6 +54,29 @@
         super(TRACK_DIFF);
         this.playerService = playerService;
         this.rootView = rootView;
+    }
+
+    @Override
+    public void onCurrentListChanged(
+        @NonNull List<BiosTracks> previousList,
+        @NonNull List<BiosTracks> currentList
+    ) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // playingPosition indexed the previous list, so it names the track that was playing
+        // there; look that track up again in the new list.
+        int oldPosition = playingPosition;
+        BiosTracks playingTrack = trackAt(previousList, oldPosition);
+        playingPosition = playingTrack == null
+            ? -1
+            : findTrackPosition(currentList, playingTrack, oldPosition);
+
+        // Moved rows are not rebound by the diff, so their click listeners still carry the
+        // position of their last bind. Refreshing every row with the payload hands each listener
+        // its current position and puts the pause icon where playingPosition now points.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PLAY_STATE_PAYLOAD);
+        }
     }
 
     public static final class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +107,32 @@
             return Objects.equals(old.getMp3Url(), nw.getMp3Url())
                 && Objects.equals(old.getTitle(), nw.getTitle());
         }
+    }
+
+    @Nullable
+    private static BiosTracks trackAt(List<BiosTracks> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the row of track in list using the same identity as the diff callback. If the track
+     * appears more than once, the match closest to hint wins, so an identical entry elsewhere in
+     * the list does not take over the playing state. Returns -1 when there is no match.
+     */
+    private static int findTrackPosition(List<BiosTracks> list, BiosTracks track, int hint) {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TRACK_DIFF.areItemsTheSame(list.get(i), track)) {
+                continue;
+            }
+            if (best == -1 || Math.abs(i - hint) < Math.abs(best - hint)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -99,7 +153,6 @@
 
         BiosTracks track = getItem(position);
         TextView titleView = holder.titleView;
-        ImageView playButton = holder.playButton;
 
         titleView.setText(track.getTitle());
 
@@ -113,14 +166,9 @@
            .thumbnail(0.2f)
            .into(holder.cover);
 
-        playButton.setImageResource(
-            position == playingPosition
-            ? R.drawable.ic_pause
-            : R.drawable.ic_play_arrow
-        );
-
-        // The listener receives the position at bind time along with the track.
-        playButton.setOnClickListener(new BiosTrackClickListener(this, track, position));
+        // The listener receives the position of this bind along with the track; payload binds
+        // renew it when rows move.
+        bindPlayState(holder, track, position);
     }
 
     @Override
@@ -135,15 +183,23 @@
             return;
         }
 
-        // Partial rebind: only the play/pause icon changes.
+        // Partial rebind: only the play/pause icon and the button's listener change.
         if (payloads.contains(PLAY_STATE_PAYLOAD)) {
             // Payloads other than PLAY_STATE_PAYLOAD change nothing in the row.
-            boolean isPlaying = position == playingPosition;
-            holder.playButton.setImageResource(
-                isPlaying
-                ? R.drawable.ic_pause
-                : R.drawable.ic_play_arrow
-            );
-        }
+            bindPlayState(holder, getItem(position), position);
+        }
+    }
+
+    /**
+     * Shows the pause icon only on the playing row and gives the button a listener carrying the
+     * row's current position and track.
+     */
+    private void bindPlayState(TrackViewHolder holder, BiosTracks track, int position) {
+        holder.playButton.setImageResource(
+            position == playingPosition
+            ? R.drawable.ic_pause
+            : R.drawable.ic_play_arrow
+        );
+        holder.playButton.setOnClickListener(new BiosTrackClickListener(this, track, position));
     }
 }
